A CHR error record cannot say whether a number was actually recorded. When a numeric cell in the CHRError row is empty, the record reports 0, exactly as it does for a stored 0. A missing SIM index then looks like SIM 0, and a missing signal strength looks like a reading of 0, which can pass for a very strong signal.

Code holding a record should be able to ask, for the SIM index, error code, error type and each signal value, whether the row contained one. The existing getters must keep returning what they return today.

The constructor fills seven numeric fields by calling getInt on the cursor with the index of a named column. For a cursor backed by a SQLite window, getInt on a NULL cell gives 0. The field type is a plain int, so once the constructor returns, the fact that the cell was empty is gone. Nothing in the record can bring it back, because the cursor moves on to the next row.

The text columns do not have this trouble. getString on a NULL cell gives null, and that null stays in the field, so a missing event type or timestamp can already be told from a present one. The gap is limited to SIM_Index, ErrorCode, ErrorType and the four signal columns, and the work should stay limited to those seven.

The signal values are where this matters most. CommFaultInference compares getSignalRSRP() with INVALID_VALUE to decide that a reading is unsupported, and otherwise checks it against NR_STRENGTH or LTE_STRENGTH with a greater-or-equal test. Those thresholds are probably negative dBm figures, so a 0 that merely stands for an empty cell would probably come out as a good signal, unless INVALID_VALUE happens to be 0, which still has to be checked.

The SIM index has a quieter form of the same problem. Records are filtered by whether getSimIndex() equals a card index, and 0 is an ordinary index. A row that never stored its SIM is therefore attributed to card 0 with no hint that this is a default and not a fact.

The tempting fix is to make the getters return a sentinel when the cell is NULL. I reject that. It would change what existing callers receive, move rows out of the card 0 group, and require a sentinel that agrees with a constant defined elsewhere. Returning Integer from the getters is no better, since callers that compare or unbox the result would meet a null. So the getters keep their types and values, and the record gains a separate answer about presence.

For storage I prefer one set of column names to seven boolean fields. Each boolean would need its own isNull call next to its getInt call, which doubles the numeric part of the constructor and invites a mismatch between a flag and its column. With a set, a single private helper takes the column name, returns the value and notes the name when the cell is not NULL. The seven assignments stay one line each.

Each numeric column name is then needed twice, once when reading and once when answering. A typo in one of the two would make a presence check answer false forever without any error, so I move those seven names into private constants. The text column names are still used only once each, and I leave them as literals where they are.

The order inside the helper deserves care. It looks up the index, calls getInt, and only then calls isNull. If a column is missing from the cursor, getColumnIndex gives -1, and today the failure comes out of getInt. Asking isNull first could let a different call fail first on some cursor implementations. Reading the value first means the same call still meets the bad index, with the same exception.

Take a row with SIM_Index 1, ErrorCode 15 and a NULL SignalStrength_RSRP. Under the present lines getSignalRSRP() gives 0 and nothing marks it as absent. Under the new lines it still gives 0, getErrorCode() still gives 15, hasErrorCode() is true and hasSignalRSRP() is false. A caller can now treat the 0 as no reading at all.

Now take two rows that differ only in SIM_Index, one storing 0 and the other NULL. Today both give 0 from getSimIndex() and are indistinguishable by that field. Afterwards both still give 0, but hasSimIndex() is true for the first and false for the second. A stored zero must count as present, which is why the check is on NULL and not on the value being 0.

There are limits I accept. A cell that holds text which does not parse as a number also reads as 0 from a SQLite cursor, and it counts as present because it is not NULL. That is right for a question about whether the row contained something; judging whether the content is sensible is a different matter. Likewise, a reading stored as some invalid marker is present, and callers keep their own comparison for that case. The set starts out empty, so a column that was never read is reported as absent.

The opening comment says the class has getters only, and that stops being accurate once it also answers presence questions. The conclusion drawn there still holds: the set is private, is filled only through the helper during construction, and is never handed out. I reword the comment to rest on the absence of setters and mention that presence is kept. The class also needs imports for Set and HashSet.

A test can drive this with a MatrixCursor moved to its first row. It should pin down that a NULL in each of the seven columns makes only the matching check false, that a stored 0 makes it true, and that a negative signal such as -95 comes back unchanged with its check true. One case with a column left out should confirm that construction still throws. Whether the signal evaluation should begin to use the new checks is a follow-up decision, since that would change diagnosis results.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the CHRError table, read by column name from the cursor's current row when the
- * object is built. It has getters only, so a record does not change after construction.
+ * object is built. It has no setters, so a record does not change after construction. For the
+ * number columns it also keeps whether the row held a value, since an empty cell reads as 0.
  * ChrErrorHandler builds one record per row. It then filters the records by SIM index, error code,
  * event type and MCC, and groups them by the date part of the timestamp.
  */
@@ -8,12 +9,27 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CHR database Error table record data structure class.
  *
  */
 public class ChrErrorRecord {
+    private static final String COLUMN_SIM_INDEX = "SIM_Index";
+    private static final String COLUMN_ERROR_CODE = "ErrorCode";
+    private static final String COLUMN_ERROR_TYPE = "ErrorType";
+    private static final String COLUMN_SIGNAL_RSSI = "SignalStrength_RSSI";
+    private static final String COLUMN_SIGNAL_RSCP = "SignalStrength_RSCP";
+    private static final String COLUMN_SIGNAL_RSRP = "SignalStrength_RSRP";
+    private static final String COLUMN_SIGNAL_ECIO = "SignalQuality_WcdmaEcio";
+
+    /**
+     * Names of the number columns that were not NULL in the row.
+     */
+    private final Set<String> mFilledColumns = new HashSet<>();
     /**
      * ChrErrorHandler counts a record only when this equals NET_REJECT.
      */
@@ -58,16 +74,26 @@
         // Reads the row the cursor is on; the caller advances the cursor before each construction.
         mEventType = cursor.getString(cursor.getColumnIndex("EVENTTYPE"));
         mTimeStamp = cursor.getString(cursor.getColumnIndex("TimeStamp"));
-        mSimIndex = cursor.getInt(cursor.getColumnIndex("SIM_Index"));
-        mErrorCode = cursor.getInt(cursor.getColumnIndex("ErrorCode"));
-        mErrorType = cursor.getInt(cursor.getColumnIndex("ErrorType"));
+        mSimIndex = readInt(cursor, COLUMN_SIM_INDEX);
+        mErrorCode = readInt(cursor, COLUMN_ERROR_CODE);
+        mErrorType = readInt(cursor, COLUMN_ERROR_TYPE);
         mMcc = cursor.getString(cursor.getColumnIndex("MCC"));
         mMnc = cursor.getString(cursor.getColumnIndex("MNC"));
         mDataRat = cursor.getString(cursor.getColumnIndex("Data_RAT"));
-        mSignalRSSI = cursor.getInt(cursor.getColumnIndex("SignalStrength_RSSI"));
-        mSignalRSCP = cursor.getInt(cursor.getColumnIndex("SignalStrength_RSCP"));
-        mSignalRSRP = cursor.getInt(cursor.getColumnIndex("SignalStrength_RSRP"));
-        mSignalQEcio = cursor.getInt(cursor.getColumnIndex("SignalQuality_WcdmaEcio"));
+        mSignalRSSI = readInt(cursor, COLUMN_SIGNAL_RSSI);
+        mSignalRSCP = readInt(cursor, COLUMN_SIGNAL_RSCP);
+        mSignalRSRP = readInt(cursor, COLUMN_SIGNAL_RSRP);
+        mSignalQEcio = readInt(cursor, COLUMN_SIGNAL_ECIO);
+    }
+
+    private int readInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // Read the value first, so that a missing column still fails in getInt.
+        int value = cursor.getInt(columnIndex);
+        if (!cursor.isNull(columnIndex)) {
+            mFilledColumns.add(columnName);
+        }
+        return value;
     }
 
     public String getEventType() {
@@ -116,6 +142,55 @@
 
     public int getSignalQEcio() {
         return mSignalQEcio;
+    }
+
+    /**
+     * Whether the row held a SIM index; if not, getSimIndex returns 0.
+     */
+    public boolean hasSimIndex() {
+        return mFilledColumns.contains(COLUMN_SIM_INDEX);
+    }
+
+    /**
+     * Whether the row held an error code; if not, getErrorCode returns 0.
+     */
+    public boolean hasErrorCode() {
+        return mFilledColumns.contains(COLUMN_ERROR_CODE);
+    }
+
+    /**
+     * Whether the row held an error type; if not, getErrorType returns 0.
+     */
+    public boolean hasErrorType() {
+        return mFilledColumns.contains(COLUMN_ERROR_TYPE);
+    }
+
+    /**
+     * Whether the row held an RSSI reading; if not, getSignalRSSI returns 0.
+     */
+    public boolean hasSignalRSSI() {
+        return mFilledColumns.contains(COLUMN_SIGNAL_RSSI);
+    }
+
+    /**
+     * Whether the row held an RSCP reading; if not, getSignalRSCP returns 0.
+     */
+    public boolean hasSignalRSCP() {
+        return mFilledColumns.contains(COLUMN_SIGNAL_RSCP);
+    }
+
+    /**
+     * Whether the row held an RSRP reading; if not, getSignalRSRP returns 0.
+     */
+    public boolean hasSignalRSRP() {
+        return mFilledColumns.contains(COLUMN_SIGNAL_RSRP);
+    }
+
+    /**
+     * Whether the row held an Ecio reading; if not, getSignalQEcio returns 0.
+     */
+    public boolean hasSignalQEcio() {
+        return mFilledColumns.contains(COLUMN_SIGNAL_ECIO);
     }
 
     @Override
